The recharge summary on the personal page (latest and next recharge amount and date) is only refreshed when the server returns at least one card and the very first card is a real one. If the account has no fuel cards, the amounts and dates from an earlier response stay on screen. The same happens if the leading cards carry type 99. The summary should always reflect the current response. It should show the first real card that is not type 99. When there is no such card, it should show neutral placeholders: "0" amounts and the existing 暂无 texts.

Today onResponse does three jobs in one block. It replaces oilCardList with the server's myFuelCardList and appends the extra type 99 entry. It then looks up tv_money1, tv_money2, tv_time1 and tv_time2 on the hosting activity, and writes the latest and next recharge data of oilCardList.get(0) into them. The view work only happens inside the branch where the server list is non-empty, and even there it is skipped when that first card has type 99.

So the summary views have two ways of going stale. The first is the empty-list branch. It clears oilCardList but never touches the four views, so whatever amounts and dates were written by an earlier successful response remain visible. That can be a pull-to-refresh after the last card was removed, or a reload after switching accounts. The list says "no cards" while the header still reports a recharge for a card that no longer exists. The second is the guard on getType() != 99. When the first server card has that type, nothing is written at all. A real card later in the list is ignored, and the old values again stay on screen.

The cause is that "which card drives the summary" and "how the summary is drawn" are fused into an inline block tied to index 0. I want to pull these apart. A small static helper walks the server list and returns the first card whose type is not 99, or null if there is none. A second method takes that card and fills the four views from it. When it is given null, it resets them to placeholders. Both branches of the success path then end with one call to that method, so the summary can no longer be skipped by accident.

I scan the server list, not oilCardList. The appended entry is built with type 99 and sits at the end, so it could never be chosen anyway. Scanning list keeps the helper independent of that bookkeeping and of the order in which the extra entry is added. Because list is the same data that was just copied into the front of oilCardList, the common case gives the same card as before. A first card with a type other than 99 is still the one shown.

For the placeholders I reuse what the code already treats as "nothing here". tv_time1 gets 最新充值(暂无), which is already what a zero lastTime produces. tv_time2 gets 暂无, which is already what a zero nextTime produces. The amounts become "0". The existing amount text is built with getLastAmount() + "", and the exact rendering of a zero depends on the field type in OilCardBean. A plain "0" is the neutral choice that does not pretend to a precision I cannot confirm. I pull these texts and the magic 99 into constants. The type value then appears once, in both the construction of the extra entry and the filter. The reset texts also live beside the formatting code that uses the same words.

The drawing method keeps the present formatting rules exactly. A lastTime of 0L gives 最新充值(暂无), and anything else is PriceFormatter.formatDate wrapped in 最新充值( ). A nextTime of 0 gives 暂无, and anything else is the bare formatted date. The amounts are still concatenated with "". The views are still fetched through personFragment.getActivity().findViewById, as before. This rewrite is about which card is shown, not about how the fragment is attached.

An alternative the code suggests is to keep the inline block and just add an else branch that clears the views. That would fix the empty list but leave the type 99 case. It would also duplicate four findViewById calls in a second place. Another option is a loop over oilCardList inside onResponse. That works, but it mixes list bookkeeping with view logic again and makes the extra entry a hazard for any future change. The two-method split keeps each concern in one spot.

Take an example. The current response has a single real card with lastTime 0, a non-zero nextTime and some amounts. Under both the present and the new code, tv_time1 shows 最新充值(暂无), tv_time2 shows the formatted next date, and the money fields show the card's amounts. Nothing changes for the ordinary case. Now the next response returns an empty myFuelCardList. Today oilCardList becomes empty and the four views still show the previous amounts and the formatted next date. With the change, oilCardList becomes empty, both money views read "0", tv_time1 reads 最新充值(暂无) and tv_time2 reads 暂无.

A second example is a list of two cards where the first has type 99 and the second is a normal card with lastTime set. Today the views are left untouched. With the change, the second card's last amount and 最新充值(formatted date) appear, along with its next amount and date. If every server card is type 99, the views reset to the placeholders instead of keeping stale values.

Some things deliberately stay as they are. The error branch still shows the same 系统异常 toast for every errorCode and does not touch the views. onError still hides loading, shows 请检查网络, finishes a running refresh and leaves oilCardList and the views alone, so its doc comment stays accurate. The order remains the same: loading and refresh end before parsing. Nothing about the request or the JSON fields read from the response changes. The one existing caller constructs the callback from PersonFragment with this and hands it to execute. A test calls onError on a detached fragment. Neither depends on the onResponse internals, so the constructor and both overrides keep their signatures.

Several comments need mending. The class header promises the first card, and the inline comment explains that index 0 is a server card and that the views stay unchanged only for type 99. Both become false once the scan and the reset exist, so the header describes the new rule and the inline explanation goes.

A test should pin down four cases with a stubbed activity holding the four TextViews. The first is an empty myFuelCardList after a populated one, which should leave the placeholder texts. The second is a list whose first entry has type 99 followed by a real card, which should show the real card's values. The third is a list of only type 99 cards, which should reset. The fourth is the ordinary single-card case, which should produce exactly the same texts as today, including the zero-time variants. Each should also check that oilCardList gets the extra entry only when the server list is non-empty.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's fuel cards into PersonFragment.oilCardList and fills the latest and next
- * recharge fields for the first card. The response's map.myFuelCardList replaces the list, and
+ * recharge fields for the first server card whose type is not 99; when there is no such card
+ * (including an empty list) the fields are reset to "0" and the 暂无 texts. The response's
+ * map.myFuelCardList replaces the list, and
  * then an extra OilCardBean with type 99 is appended as the last entry. The views tv_money1,
  * tv_money2, tv_time1 and tv_time2 are looked up on the hosting activity. Loading and any running
  * refresh are ended before the body is parsed.
@@ -24,10 +26,28 @@
 import okhttp3.Call;
 
 class PersonOilCardCallback extends StringCallback {
+    /** Type of the extra entry appended after the server's cards. */
+    private static final int EXTRA_CARD_TYPE = 99;
+    private static final String EMPTY_AMOUNT_TEXT = "0";
+    private static final String NO_LAST_TIME_TEXT = "最新充值(暂无)";
+    private static final String NO_NEXT_TIME_TEXT = "暂无";
+
     final PersonFragment personFragment;
 
     PersonOilCardCallback(PersonFragment personFragment) {
         this.personFragment = personFragment;
+    }
+
+    /**
+     * Returns the first card from the server whose type is not 99, or null when there is none.
+     */
+    private static OilCardBean findSummaryCard(List<OilCardBean> cards) {
+        for (OilCardBean card : cards) {
+            if (card.getType() != EXTRA_CARD_TYPE) {
+                return card;
+            }
+        }
+        return null;
     }
     @Override
     public void onResponse(String response) {
@@ -48,35 +68,15 @@
 
                 // The type 99 entry comes after the real cards, so with two cards oilCardList
                 // holds three items, and it is told apart by getType() == 99.
-                personFragment.oilCardList.add(new OilCardBean(0, "", 0, 0, 0, 99, 0));
+                personFragment.oilCardList.add(new OilCardBean(0, "", 0, 0, 0, EXTRA_CARD_TYPE, 0));
                 //油卡列表显示
-                TextView tvMoney1 = personFragment.getActivity().findViewById(R.id.tv_money1);
-                TextView tvMoney2 = personFragment.getActivity().findViewById(R.id.tv_money2);
-
-                TextView tvTime1 = personFragment.getActivity().findViewById(R.id.tv_time1);
-                TextView tvTime2 = personFragment.getActivity().findViewById(R.id.tv_time2);
-
-                OilCardBean oilCardBean = personFragment.oilCardList.get(0);
-                // The real cards come first and the list is non-empty here, so index 0 is a server
-                // card. The four views are left unchanged only if that card itself has type 99.
-                if (oilCardBean.getType() != 99) {
-                    long lastTime = oilCardBean.getLastTime();
-                    tvMoney1.setText(oilCardBean.getLastAmount() + "");
-                    // A last time of 0L shows 最新充值(暂无); any other value is formatted with
-                    // PriceFormatter and wrapped in 最新充值( ).
-                    if (lastTime == 0L) tvTime1.setText("最新充值(暂无)");
-                    else tvTime1.setText("最新充值(" + PriceFormatter.formatDate(oilCardBean.getLastTime()) + ")");
-
-                    tvMoney2.setText(oilCardBean.getNextAmount() + "");
-                    long nextTime = oilCardBean.getNextTime();
-                    // A next time of 0 shows "暂无" in tv_time2 instead of a formatted date.
-                    if (nextTime == 0)
-                        tvTime2.setText("暂无");
-                    else tvTime2.setText(PriceFormatter.formatDate(oilCardBean.getNextTime()));
-                }
+                // The summary follows the first server card that is not type 99; if every card
+                // has that type, the views are reset instead of keeping older values.
+                showRechargeSummary(findSummaryCard(list));
             } else {
                 //没有油卡
                 personFragment.oilCardList.clear();
+                showRechargeSummary(null);
             }
 
         } else {
@@ -109,4 +109,39 @@
             personFragment.refreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * Fills tv_money1, tv_time1, tv_money2 and tv_time2 from the given card. A null card resets
+     * the amounts to "0" and the times to the same 暂无 texts used for a missing time, so values
+     * from an earlier response do not stay on screen.
+     */
+    private void showRechargeSummary(OilCardBean card) {
+        TextView tvMoney1 = personFragment.getActivity().findViewById(R.id.tv_money1);
+        TextView tvMoney2 = personFragment.getActivity().findViewById(R.id.tv_money2);
+
+        TextView tvTime1 = personFragment.getActivity().findViewById(R.id.tv_time1);
+        TextView tvTime2 = personFragment.getActivity().findViewById(R.id.tv_time2);
+
+        if (card == null) {
+            tvMoney1.setText(EMPTY_AMOUNT_TEXT);
+            tvTime1.setText(NO_LAST_TIME_TEXT);
+            tvMoney2.setText(EMPTY_AMOUNT_TEXT);
+            tvTime2.setText(NO_NEXT_TIME_TEXT);
+            return;
+        }
+
+        long lastTime = card.getLastTime();
+        tvMoney1.setText(card.getLastAmount() + "");
+        // A last time of 0L shows 最新充值(暂无); any other value is formatted with
+        // PriceFormatter and wrapped in 最新充值( ).
+        if (lastTime == 0L) tvTime1.setText(NO_LAST_TIME_TEXT);
+        else tvTime1.setText("最新充值(" + PriceFormatter.formatDate(lastTime) + ")");
+
+        tvMoney2.setText(card.getNextAmount() + "");
+        long nextTime = card.getNextTime();
+        // A next time of 0 shows "暂无" in tv_time2 instead of a formatted date.
+        if (nextTime == 0)
+            tvTime2.setText(NO_NEXT_TIME_TEXT);
+        else tvTime2.setText(PriceFormatter.formatDate(nextTime));
+    }
 }
